The department list always stripes its rows, grey on even positions and blue on odd ones, and there is no way to change that. Some screens want a plain list where every row carries the same themed background. Callers should be able to switch the striping off, either when they create the adapter or later. Existing screens must keep their current look by default.

Today the adapter decides each row's background from nothing but its position and the chosen theme. After setting the name, getView reads the chosen location's button_theme from static state in SplashScreen. It then picks "custom_cell_bg_grey_" plus the theme when position % 2 == 0, and "custom_cell_bg_blue_" plus the theme otherwise. The adapter holds no state that could change this, so striping is fixed for every list that uses it. A screen that wants a uniform list would have to subclass and rewrite getView, or copy the whole adapter.

I want a single boolean on the adapter that says whether rows alternate. It defaults to true, so the one known caller behaves as it does now. That caller builds an anonymous subclass through the three-argument constructor in its activity. I keep that constructor with the same signature and have it delegate to a new four-argument one that takes the flag. I also want a setter and a getter so a screen can flip the mode after the adapter is attached. The setter calls notifyDataSetChanged, because backgrounds are applied only during binding and visible rows would otherwise keep their old colours until they scroll. For the uniform mode I reuse the grey cell rather than adding a third drawable key. It is already in bgMap for every theme, since row 0 depends on it. Any new key would risk a missing entry and an unboxing failure in setBackgroundResource.

I considered letting callers pass an arbitrary background key or a starting parity instead. Both widen the surface and would push knowledge of bgMap keys into callers, while the need is simply on or off. Keeping the lookup inside getView also preserves the existing habit of reading the theme on every bind, so a theme change still shows up on the next redraw.

Two places have to change. The first is the field declarations and constructors, which gain the flag, the extra constructor, the setter and the getter. The second is the parity test, which becomes "not alternating, or even position". The comment above that test has to change too, because it currently states flatly that odd rows get blue. Recycled rows stay safe: the background is still overwritten on every bind in both modes, so switching the mode and refreshing leaves no stale stripes. Rows without a dept_name view remain untouched, as before.

For an example, take theme "red" and position 1. Under the present lines the row gets "custom_cell_bg_blue_red". With the default flag it still does. With alternation off it gets "custom_cell_bg_grey_red", the same as position 0. A test should pin down three things. The three-argument constructor still stripes. The four-argument constructor with false gives grey for both an even and an odd position. Calling the setter flips the result for odd positions on the next bind.

@@ -22,11 +22,29 @@
 
     private ArrayList<String> deptName;
 
+    // When false, every row gets the grey cell instead of alternating grey and blue.
+    private boolean alternateRows = true;
+
     public DeptItemAdapter(Context context, int textViewResourceId,
                            ArrayList<String> deptName) {
+        this(context, textViewResourceId, deptName, true);
+    }
+
+    public DeptItemAdapter(Context context, int textViewResourceId,
+                           ArrayList<String> deptName, boolean alternateRows) {
         super(context, textViewResourceId, deptName);
         this.deptName = deptName;
+        this.alternateRows = alternateRows;
+    }
 
+    public void setAlternateRows(boolean alternateRows) {
+        this.alternateRows = alternateRows;
+        // backgrounds are only applied while binding, so redraw the visible rows
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRows() {
+        return alternateRows;
     }
 
     @Override
@@ -52,11 +70,12 @@
                 // The theme is read from static state on every bind, not stored in the adapter.
                 String buttonBg = SplashScreen.msMain.locations[SplashScreen.nChosenLocation].button_theme;
 
-                // alternate row backgrounds
-                if(position % 2 == 0)
+                // alternate row backgrounds unless striping is switched off
+                if(!alternateRows || position % 2 == 0)
                 {
                     // Even positions get the grey cell and odd ones the blue, e.g. row 0 uses
                     // "custom_cell_bg_grey_" plus the theme; the key must be in bgMap.
+                    // With alternateRows off, every row uses the grey cell.
                     deptLayout.setBackgroundResource(SplashScreen.bgMap.get("custom_cell_bg_grey_"+buttonBg));
                 }
                 else
